Both loops in ProcessCardPortlet carry more state than they need. doView has a separate null-initialised items variable, looks up "items" twice, and reads dataBadge, blanks it, then sets it again. processAction declares its per-element variables outside the loop. Simplify both without changing behaviour.

In doView, the items array starts as null and the "items" preference is looked up twice: once in the condition and again inside the block. The processEntry string is declared outside the loop only to be overwritten on each pass. Handling dataBadge takes three steps. The code reads the value with get(...).toString(), puts an empty string back under the key so toBean has something harmless to copy, and then overwrites the DTO field with setDataBadge. processAction does the same kind of thing. It declares processEntry as "" and entity as null before the loop, although both belong to a single iteration.

For dataBadge, the Map-style remove on the net.sf.json object does the work in one step. It hands back the stored value, and toBean then never sees the key, so the DTO field is set only once, by setDataBadge. I prefer this to leaving the put in place, because the empty string exists only to be thrown away. For items, I read the preference once, keeping the existing preferencesMap null check, and test the result for null. I don't switch to pf.getValues, because that would be a different lookup path from the one the rest of doView uses.

Behaviour has to stay the same. A missing dataBadge key makes get return null and the toString call throws. remove also returns null in that case, so it throws in the same place. A JSON null comes back as the same null-object from both get and remove, so the string is unchanged. The two comments about reading before the put, and about blanking the field first, become false and need rewording. In processAction I only move the declarations into the loop. The delete still runs after parsing and before the adds, so saving still replaces the old set. A test should check that a saved entry's dataBadge round-trips unchanged as a string.

Take a stored entry {"id":"a1","dataBadge":"3","name":"x"}. Today the DTO comes out with dataBadge "3". With the simpler code, remove returns "3", toBean fills the other fields, and setDataBadge("3") gives the same DTO. With no "items" preference, the list stays empty both before and after, so the attribute is still "[]".

@@ -45,22 +45,17 @@
         PortletPreferences pf = request.getPreferences();  
         Map<String, String[]> preferencesMap = pf.getMap();
         List<ProcessEntryDTO> list = new ArrayList<ProcessEntryDTO>();
-		String[] items = null;
-		if(preferencesMap!=null && preferencesMap.get("items")!=null)
+		String[] items = preferencesMap!=null ? preferencesMap.get("items") : null;
+		if(items!=null)
 		{
-
-			items = preferencesMap.get("items");
-			String processEntry = "";
 			for(String entryId : items)
 			{
 				//获取流程项配置信息对象
-				processEntry = processCardPortletService.getProcessCardEntryByEntryId(entryId);
+				String processEntry = processCardPortletService.getProcessCardEntryByEntryId(entryId);
 				net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(processEntry);
-				// The original dataBadge text is read before the put below overwrites it, so the
-				// DTO ends up carrying the stored value set directly as a string.
-				String dataBadge = jsonObject.get("dataBadge").toString();
-				//在setDataBadge之前，将DTO中的dataBadge置为空串
-				jsonObject.put("dataBadge", "");
+				// dataBadge is taken out of the JSON before toBean, so the DTO ends up carrying
+				// the stored value set directly as a string.
+				String dataBadge = jsonObject.remove("dataBadge").toString();
 				ProcessEntryDTO tmp = (ProcessEntryDTO) net.sf.json.JSONObject.toBean(jsonObject, ProcessEntryDTO.class);
 				tmp.setDataBadge(dataBadge);
 				list.add(tmp);
@@ -106,8 +101,6 @@
 		// leaves the stored entries untouched.
 		net.sf.json.JSONArray menuItems = net.sf.json.JSONArray.fromObject(list);
 		String []items = new String[menuItems.size()];
-		String processEntry = "";
-		ProcessCardPortletEntity  entity = null;
 		// Clearing the instance's entries first makes a save replace the old set instead of adding
 		// to it.
 		processCardPortletService.deleteProcessCardEntryByInsId(insId);
@@ -118,8 +111,8 @@
 			items[i] = tmp.getString("id");
 			// The whole element's JSON is stored as the entry, and doView later parses it back
 			// from the service by id.
-			processEntry = tmp.toString();
-			entity = new ProcessCardPortletEntity();
+			String processEntry = tmp.toString();
+			ProcessCardPortletEntity entity = new ProcessCardPortletEntity();
 			entity.setFInsId(insId);
 			entity.setFProcessEntry(processEntry);
 			entity.setFProcessEntryId(items[i]);
